The top bar builds its "value/max" counter strings for lives, mana and energy in six separate places: three times when the texts are created and three more in the per-frame refresh. Each refresh is its own copy of the same compare, rewrite and remember block, and each reaches into the shared text list by a bare index. A change to the counter format, or a fourth counter, means touching every copy and keeping them consistent by hand. The counters should be formatted and refreshed through one shared path, with exactly the same output and refresh behaviour as today.

Today `load` creates the lives, mana and energy texts by concatenating `Integer.toString` of the current value, a slash, and `Integer.toString` of the maximum. That string is written out three times, once per counter. `update` then repeats the same concatenation in three `if` blocks. Each block compares a remembered `_cur*` field with the hero's current value. When they differ it calls `set_text` on `_baseTexts.get(0)`, `get(1)` or `get(2)` and stores the new value. The three blocks differ only in the index, the field and the getters, so this is plain copy-and-paste duplication.

The risk is drift. If the counter format ever changes, for example to add spacing, all six places have to change together. Missing one would make the first frame show one format and later frames another. The bare indices 0, 1 and 2 also repeat a contract that lives only in a comment in `load`: lives, mana and energy are added first, in that order.

I want one formatting helper and one refresh helper. A private static `formatCounter(value, max)` returns the "value/max" string, and `load` uses it for all three texts. A private `refreshCounter(textIndex, shown, value, max)` rewrites the text at `textIndex` only when `shown != value` and returns `value`. `update` then collapses to three assignments of the form `_curLives = refreshCounter(LIVES_TEXT, _curLives, hero.get_lives(), hero.get_livesMax())`. The index constants `LIVES_TEXT`, `MANA_TEXT` and `ENERGY_TEXT` sit next to the `_cur*` fields, so the positions `update` depends on have names.

I return the value instead of passing something mutable because the three fields are plain ints and Java has no out-parameters. Wrapping them in an array or a small holder type would change more than this cleanup needs. Returning `value` in both branches is safe: when the comparison is equal, `value` already equals the stored field, so the assignment stores what was already there. I also considered a loop over a table of getters, but three short calls read more clearly than indirection across three counters.

Behaviour has to stay exactly as it is. The refresh still triggers only on a change of the current value, not of the maximum. If `get_livesMax()` changes while lives stay the same, the text keeps the old maximum, just as now. I keep that quirk because the task is a refactor. The `_cur*` fields still start at 0, so a hero starting with 0 mana gets no rewrite on the first `update`. The `load` text is already correct in that case, which also matches today. The three constants hold 0, 1 and 2, the same indices used now, and the comment in `load` about those positions stays true, because the add order does not change.

Types need a check. The hero getters are currently both compared with and assigned to int fields and passed to `Integer.toString`, so they probably return `int`. Passing them to `int` parameters compiles without casts. `set_text` on an element of `_baseTexts` is already called this way.

An example: with a hero at 20 of 20 lives, `load` produces "20/20" under both versions. When `update` then sees 18 lives, the old code enters the first `if`, writes "18/20" to `_baseTexts.get(0)` and sets `_curLives` to 18. The new code calls `refreshCounter(0, 0, 18, 20)`, which writes "18/20" to the same text and returns 18. On the next frame with 18 lives nothing is written in either version. Mana at 35 of 50 gives "35/50" at index 1 in both.

The skill cooldown loop, the trigger buttons and the mana-cost labels are outside this change. A test should load a top bar with a known hero and check the three texts after `load`. It should check that an `update` with a changed value rewrites only that counter, and that an `update` with only a changed maximum leaves the text as it was.

@@ -33,6 +33,14 @@
 	private int _curLives;
 	private int _curMana;
 	private int _curEnergy;
+
+	/**
+	 * Positions of the lives, mana and energy counters in _baseTexts, fixed by the order load adds
+	 * them.
+	 */
+	private static final int LIVES_TEXT = 0;
+	private static final int MANA_TEXT = 1;
+	private static final int ENERGY_TEXT = 2;
 
 	
 
@@ -148,15 +156,13 @@
 
 		// Regular Texts
 		BaseText textLives = new BaseText(
-				Integer.toString(hero.get_lives()) + "/"
-						+ Integer.toString(hero.get_livesMax()), 62, 1485,
+				formatCounter(hero.get_lives(), hero.get_livesMax()), 62, 1485,
 				Constants.TOOLBAR_LIVES_PAINT);
-		BaseText textMana = new BaseText(Integer.toString(hero.get_mana())
-				+ "/" + Integer.toString(hero.get_manaMax()), 304, 1485,
+		BaseText textMana = new BaseText(
+				formatCounter(hero.get_mana(), hero.get_manaMax()), 304, 1485,
 				Constants.TOOLBAR_MANA_PAINT);
 		BaseText textEnergy = new BaseText(
-				Integer.toString(hero.get_energy()) + "/"
-						+ Integer.toString(hero.get_energyMax()), 176, 1485,
+				formatCounter(hero.get_energy(), hero.get_energyMax()), 176, 1485,
 				Constants.TOOLBAR_ENERGY_PAINT);
 		
 	
@@ -191,20 +197,9 @@
 		
 		// Each counter is rebuilt only when the hero's value changes, avoiding a new string every
 		// frame.
-		if(_curLives != hero.get_lives()){
-			_baseTexts.get(0).set_text(Integer.toString(hero.get_lives()) + "/" + Integer.toString(hero.get_livesMax()));
-			_curLives = hero.get_lives();
-		}
-		
-		if(_curMana != hero.get_mana()){
-			_baseTexts.get(1).set_text(Integer.toString(hero.get_mana()) + "/" + Integer.toString(hero.get_manaMax()));
-			_curMana = hero.get_mana();
-		}
-		
-		if(_curEnergy != hero.get_energy()){
-			_baseTexts.get(2).set_text(Integer.toString(hero.get_energy()) + "/" + Integer.toString(hero.get_energyMax()));
-			_curEnergy = hero.get_energy();
-		}
+		_curLives = refreshCounter(LIVES_TEXT, _curLives, hero.get_lives(), hero.get_livesMax());
+		_curMana = refreshCounter(MANA_TEXT, _curMana, hero.get_mana(), hero.get_manaMax());
+		_curEnergy = refreshCounter(ENERGY_TEXT, _curEnergy, hero.get_energy(), hero.get_energyMax());
 		
 		// Indexes the cooldown lists by the position of the skill in the list, so skills must
 		// match the order and count from load.
@@ -224,6 +219,24 @@
 			}
 		}	
 
+	}
+
+	/**
+	 * Formats a counter as "value/max", the form shown for lives, mana and energy.
+	 */
+	private static String formatCounter(int value, int max) {
+		return Integer.toString(value) + "/" + Integer.toString(max);
+	}
+
+	/**
+	 * Rewrites the counter text at textIndex only when value differs from the shown one, and
+	 * returns value so the caller can store it as the new shown value.
+	 */
+	private int refreshCounter(int textIndex, int shown, int value, int max) {
+		if (shown != value) {
+			_baseTexts.get(textIndex).set_text(formatCounter(value, max));
+		}
+		return value;
 	}
 
 	/**
